The home-screen actions that bind a HomeItem to an ImageView or a VerticalCardHolder keep collecting the item's contentFlow until that flow completes. A caller that needs only one update, such as a view that is filled once and then left alone, has to hold a running coroutine and cancel it itself. Please let callers ask, when they build either kind of action, for only the first value to be applied, after which the action finishes normally. Existing callers, including any written in Java, must keep working unchanged, and continuous updates must stay the default.

The three branches for indexes 2, 3 and 4 all do the same kind of work. Each takes a HomeItem, calls collectLatest on its contentFlow and hands every value to an EnabledStateUpdater built around an ImageView or a VerticalCardHolder. The existing comment says what this means for the caller: the call suspends until the flow completes. If contentFlow never completes, which is probably normal for a flow that feeds a view, the action ends only when its coroutine is cancelled.

That is right for a live view, but the class offers no other mode. A caller that wants to bind the view once cannot say so, because the two HomeItem constructors accept only the item, the view or holder, and the index. The caller would have to launch the action, work out when the first update has been applied, and then cancel the job. Nothing in these branches signals that moment, so the caller would be guessing, and cancelling too early could interrupt the updater in the middle of its work.

I want the choice to be made at construction, next to the index, because these objects are handed on as a single function and invoke receives nothing but a scope. Both HomeItem constructors therefore get a trailing Boolean named firstValueOnly, which defaults to false, and the private primary constructor stores it. The other constructors have no use for the option. They can keep delegating with three arguments, since the stored property has the same default.

The code suggests another route, which is to add new index values for the one-shot variants. I reject it because the index already selects both the casts and the number passed to EnabledStateUpdater. Three more values would duplicate three branches that differ only in how many emissions they consume. Higher numbers are also risky: the header of invoke says that an index of 6 or more falls through to the last branch, so new numbers would take over values that already have a meaning.

For the limiting itself I use take(1) in front of collectLatest, placed in one small private extension on Flow that all three branches call. When the option is off, the extension returns the receiver, so collectLatest runs on the same flow object as today. Calling first() and invoking the updater directly would be the obvious alternative, but first() throws NoSuchElementException on an empty flow, whereas take(1) simply completes. Keeping collectLatest also means that the updater is passed in exactly the same way in both modes.

Suppose contentFlow emits A, then B, then C, with enough time between them for each update to finish. Under the present lines the updater handles all three values, and invoke stays suspended until the flow completes. With the default argument the new lines give the same result. With firstValueOnly set to true, the updater handles A, collection of contentFlow stops, B and C are never delivered, and invoke goes on to return Unit.

The timing case is more interesting. Suppose B arrives while the updater is still suspended on A. Today collectLatest cancels the handling of A and starts on B, which is what the comment above branch 2 describes. With the option on, take(1) has already ended the upstream collection, so no later value can cancel the handling of A. Since collectLatest waits for its last handler before it returns, the action finishes only after A has been fully applied.

Two limits deserve a plain statement in the documentation. The first value is whatever the flow emits first, so if a flow starts with a placeholder, the placeholder is what gets applied; I do not try to recognise such values here. If a flow completes without emitting anything, no update takes place and the action still ends normally.

Compatibility needs some care. Kotlin callers that pass three arguments still compile because of the default value. Java callers do not see Kotlin defaults, and replacing the three-parameter constructors outright would also remove the JVM signatures that compiled code may link against. I therefore put @JvmOverloads on both constructors, which keeps the three-parameter forms. The comment above branch 2 also has to change, because its statement that the call suspends until the flow completes no longer holds for every action.

A test should use a flow that emits one value and then stays open. With the option on, invoke must return after exactly one update for indexes 2, 3 and 4, and with the default it must still be suspended at that point. Another test should emit a second value while the first update is suspended, and check that the first update finishes when the option is on and is cancelled when it is off. An empty flow should complete without any update in both modes.

@@ -14,30 +14,50 @@
 import com.google.android.apps.tips.ui.home.adapter.cell2.EnabledStateUpdater
 import com.google.android.apps.tips.ui.home.adapter.cell2.VerticalCardHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 
 // Runs one of several coroutine bodies, selected by index.
 class HomeActionContinuation private constructor(
   private val index: Int,
   private val dependency: Any,
-  private val target: Any
+  private val target: Any,
+  // Only the actions that collect a HomeItem's contentFlow read this; the others leave it false.
+  private val firstValueOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
   /**
    * Stores the item as dependency and the view as target, which is the reverse of the argument
    * order.
+   *
+   * @param firstValueOnly if true, the view is updated with the first value of the item's
+   *   contentFlow and the action then finishes; if false, the view follows the flow until the flow
+   *   completes.
    */
-  constructor(item: HomeItem, view: ImageView, index: Int) : this(index, item, view)
+  @JvmOverloads
+  constructor(
+    item: HomeItem,
+    view: ImageView,
+    index: Int,
+    firstValueOnly: Boolean = false
+  ) : this(index, item, view, firstValueOnly)
 
   /**
    * The card holder becomes dependency and the item becomes target, again swapping the argument
    * order.
+   *
+   * @param firstValueOnly if true, the card is updated with the first value of the item's
+   *   contentFlow and the action then finishes; if false, the card follows the flow until the flow
+   *   completes.
    */
+  @JvmOverloads
   constructor(
     item: HomeItem,
     cardHolder: VerticalCardHolder,
-    index: Int
-  ) : this(index, cardHolder, item)
+    index: Int,
+    firstValueOnly: Boolean = false
+  ) : this(index, cardHolder, item, firstValueOnly)
 
   constructor(viewModel: HomeViewModel, event: ModuleTapped, index: Int) : this(index, viewModel, event)
 
@@ -91,20 +111,21 @@
         dependency.update(CoversheetLambda(homeLayout, 3))
       }
       // With collectLatest, a new emission cancels the handling of the previous one that is still
-      // running, so only the newest value finishes updating the view; this suspends until the flow
-      // completes.
+      // running, so only the newest value finishes updating the view. This suspends until the flow
+      // completes or, with firstValueOnly, until the first value has been handled; no later value
+      // can cancel that handling, because none is collected.
       2 -> {
-        (dependency as HomeItem).contentFlow.collectLatest(
+        (dependency as HomeItem).contentFlow.limited().collectLatest(
           EnabledStateUpdater(target as ImageView, 0)
         )
       }
       3 -> {
-        (target as HomeItem).contentFlow.collectLatest(
+        (target as HomeItem).contentFlow.limited().collectLatest(
           EnabledStateUpdater(dependency as VerticalCardHolder, 2)
         )
       }
       4 -> {
-        (dependency as HomeItem).contentFlow.collectLatest(
+        (dependency as HomeItem).contentFlow.limited().collectLatest(
           EnabledStateUpdater(target as ImageView, 3)
         )
       }
@@ -124,4 +145,11 @@
     }
     return Unit
   }
+
+  /**
+   * Returns this flow unchanged, or cut off after its first value if firstValueOnly is set. The
+   * first value is applied even if it is only a placeholder, and a flow that completes without a
+   * value causes no update.
+   */
+  private fun <T> Flow<T>.limited(): Flow<T> = if (firstValueOnly) take(1) else this
 }
